A red packet in the chat list gives no visual response when someone touches it. The packet looks the same at rest and under a finger, so users cannot tell whether their touch landed, and they may tap again.

Please make the packet visibly dim while a finger is held on it. It should return to normal when the finger lifts or slides off, when the list takes over to scroll, or when the long-press menu opens. A reused row must never show a leftover dim. Avatar touches and existing tap and long-press actions should stay as they are.

The comment on `setMessage` says plainly that this row does no dimming and that alpha is never changed. So the packet view, which is the thing a user touches, looks identical whether or not a finger is on it. A red packet invites a tap, and if the result takes a moment to appear, the user has nothing to confirm that the touch landed.

The feedback has to follow the whole touch, from finger down to finger up or cancel. The gesture listener on the packet view does not offer that as it is used here: its `onLongPress` fires once, well after the finger lands, and shows the selector. Dimming from such a callback would come too late, and there would be no matching signal for a finger that slides away.

The obvious alternative is a touch listener on `packetView`. I avoid it because `ChatGestureDetector` probably installs its own touch listener on that same view, and a view holds only one, so mine could silently replace it and kill tap and long press. Overriding `dispatchTouchEvent` on the row sidesteps this. The row sees each event on its way to the children, passes it to `super` first and returns exactly what `super` returned, so dispatch is not altered.

The press state is a single boolean, `packetPressed`, and one private method changes it together with the alpha. When the state does not change, that method returns early and leaves the view alone. This matters because binding calls it every time: a row that was never pressed gets no alpha write at all, so anything the packet view might do with its own alpha is left undisturbed. The pressed value is 0.6 and the normal value is 1.

Take a packet view with left 100, top 60, right 400 and bottom 160, and a finger landing at (250, 100). Today the row leaves the alpha at 1 from touch to release. With the new code the down event is inside the bounds, so if a child handles it the alpha drops to 0.6, and the up event brings it back to 1. If the finger instead lands at (50, 100), x is less than 100, the press never starts and the packet stays at 1, which is what I want for touches on the avatar or the blank part of the row.

Moving needs a decision too. If the finger from the first case slides to (250, 165), y is past the bottom of 160, so the move ends the press and the alpha returns to 1. Sliding back in does not dim it again, because only a down event can start a press. That keeps the state simple and avoids flicker along the edge. When the enclosing list starts to scroll it normally takes the gesture and sends a cancel, which is handled the same way as an up.

One trap is a down event that nobody handles. Android then sends the row no more events for that gesture, so an alpha lowered on the down would stay lowered with nothing to restore it. That is why the press starts only when `super.dispatchTouchEvent` returned true as well as the point being inside the packet view. I expect the gesture detector to consume the down, since it has to recognise taps and long presses, but the row does not depend on that to stay clean.

Reuse is the other way to leave a stale dim. The list adapter casts `convertView` back to this class or constructs a new row with its context, so the same row shows different messages over time. Clearing the press at the start of `setMessage` means a newly bound message always begins at normal alpha, even if data changes while a finger is down. In that case the feedback ends early, which is better than dimming a message the user did not touch. The comment there has to change with it, since alpha is no longer constant.

On a long press I end the press just before showing the selector. The selector anchors to the packet view, and leaving that view faded under an open menu until the finger lifts would look like a disabled packet. The call to `ChatContentSelector.show` keeps its arguments. Later move events cannot bring the dim back, for the reason given above. The remaining cost is a brief dim at the start of a scroll that begins on a packet; delaying the effect would avoid it but would hide the feedback on quick taps, so I accept it.

A test should send down and up inside the packet bounds and check for 0.6 and then 1, and repeat with a cancel and with a move outside. It should also check that a down outside the bounds changes nothing, that an unhandled down leaves alpha at 1, and that calling `setMessage` during a press restores it. The tap and long-press callbacks are worth checking on a device as well, since they rely on the detector.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,12 @@
     private CSMessageTimeView timeView; // 时间
     private CSMessageAvatarView avatarView; // 头像
     private CSMessagePacketView packetView; // 红包视图
+
+    // Alpha of the packet view while a finger is held on it, and at all other times.
+    private static final float PACKET_ALPHA_PRESSED = 0.6f;
+    private static final float PACKET_ALPHA_NORMAL = 1f;
+
+    private boolean packetPressed; // 红包是否处于按下状态
 
     public CSMViewRedPacket(Context context) {
         super(context);
@@ -71,11 +78,13 @@
     }
 
     /**
-     * The message must be non-null. Unlike the bubble row, there is no dimming or toBlack handling
-     * here, so alpha is never changed.
+     * The message must be non-null. Unlike the bubble row, the message itself causes no dimming or
+     * toBlack handling here. Alpha changes only on the packet view, and only while it is pressed.
      */
     public void setMessage(ChatMessage message, long expireTime) {
         this.message = message;
+        // A reused row must not show the press of the message it held before.
+        setPacketPressed(false);
 
         // 设置时间视图内容
         timeView.setTime(message, expireTime);
@@ -85,6 +94,49 @@
         avatarView.setAvatarViewPosition(this.message.isFromUser());
         // 设置红包视图内容
         packetView.setRedPacket(this.message);
+    }
+
+    /**
+     * Follows touches on the packet view to dim it while pressed. The events still reach the child
+     * views first, and the result of the dispatch is returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no further events arrive, so nothing would end the press.
+                setPacketPressed(handled && isInsidePacketView(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsidePacketView(event)) {
+                    setPacketPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPacketPressed(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isInsidePacketView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= packetView.getLeft() && x < packetView.getRight()
+                && y >= packetView.getTop() && y < packetView.getBottom();
+    }
+
+    // 更新红包按下状态
+    private void setPacketPressed(boolean pressed) {
+        if (packetPressed == pressed) {
+            return;
+        }
+        packetPressed = pressed;
+        packetView.setAlpha(pressed ? PACKET_ALPHA_PRESSED : PACKET_ALPHA_NORMAL);
     }
 
     // 初始化事件监听
@@ -114,6 +166,8 @@
 
             @Override
             public void onLongPress() {
+                // The selector takes over here, so the packet view goes back to normal first.
+                setPacketPressed(false);
                 ChatContentSelector.show(message, packetView);
             }
         });
